When the activity starts, or when a collection is confirmed before any GPS update has arrived, the app uses the device's last cached network location however old it is. A fix from hours ago can be sent as the collection point. Cached locations older than a few minutes should be ignored.

obtenCoordenadasRecientes asks the LocationManager for getLastKnownLocation on the network provider. If the result is not null, it copies the latitude and longitude into the fields and returns true. That value is only whatever the system cached last. It may come from the previous evening, or from the warehouse before the driver left. Nothing checks how old it is. The method is there to seed the coordinates until GPS reports, and it is probably also the fallback the collect flow tries when the coordinates are still zero. So an old position can be sent to the server as the place where the order was collected.

I want a maximum age for that cached fix, kept as a constant beside MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES so it is easy to tune. Five minutes is a reasonable starting value. The check belongs inside obtenCoordenadasRecientes, right after the null test. The age is System.currentTimeMillis() minus Location.getTime(). Too old is treated the same as no cached fix: the fields are not touched, the method returns false, and the rejection is logged under the existing CBX_debug tag. Because the method already returns false when nothing is cached, callers that test the boolean probably need no change. They keep waiting for GPS, or they show their existing "no coordinates" message. I considered getElapsedRealtimeNanos with SystemClock instead. It copes better with wall-clock changes, but it needs a new import and a later API level, and a wall-clock comparison is enough at minute scale. If the clock has jumped backwards, the age comes out negative and the fix is accepted, which matches today's behaviour.

Live GPS updates in mLocationListener are not affected, because they are current by definition. The comment at the top of the method lists the cases that return false, so it needs to mention the stale case too. A test should feed a location whose time is two hours old and expect false with the coordinates left at 0. Under the current code that input returns true and copies the coordinates. Under the new code the age is 7,200,000 ms, which is above 300,000, so it is rejected. A fix 30 seconds old has an age of 30,000 ms and is still accepted as before.

@@ -67,6 +67,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1; //1 ms
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; //10 m entre actualizaciones
+    /**
+     * A cached network fix older than this is not used, since the order must be recorded where
+     * the device is now and not where it was last seen.
+     */
+    private static final long MAX_AGE_LAST_KNOWN_LOCATION = 5 * 60 * 1000; //5 min
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
      * Toma la ultima ubicacion conocida por red
      */
     private boolean obtenCoordenadasRecientes() {
-        // Returns true only when a cached network location exists and has been copied into the
-        // fields; a null manager, missing permission or no cached fix all give false.
+        // Returns true only when a recent cached network location exists and has been copied into
+        // the fields; a null manager, missing permission, no cached fix or a fix older than
+        // MAX_AGE_LAST_KNOWN_LOCATION all give false.
         if(mLocationManager!=null) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Para continuar debes dar acceso a los permisos de geolocalizacion a la aplicacion.", Toast.LENGTH_LONG).show();
@@ -130,6 +136,13 @@
             // it can be null right after boot.
             Location ubicacion = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (ubicacion != null) {
+                // A stale fix may come from another place, so it is ignored and the fields keep
+                // their current values.
+                long edad = System.currentTimeMillis() - ubicacion.getTime();
+                if (edad > MAX_AGE_LAST_KNOWN_LOCATION) {
+                    Log.d("CBX_debug", "Ubicacion de red descartada, antiguedad " + edad + " ms");
+                    return false;
+                }
 
                 latitud = ubicacion.getLatitude();
                 longitud = ubicacion.getLongitude();
